When an advisory page is filled, the code looks up the same title, description, arrow and icon views by id again for each property it sets. Each view should be looked up once per page, so the styling is easier to read and safer to change, while pages look exactly as they do now.

Filling a page repeats `findViewById` for nearly every property it sets. `advisory_title` and `advisory_desc` are each looked up once for the text and again for the text color. `advisory_arrow` is looked up separately for its visibility and its color filter, and `advisory_icon` for its visibility and the image load. Every repetition restates the id, and usually the view type too, so the assignment that matters sits at the far end of a long line. A wrong id in one of the repeated calls would also style the wrong view without any compile error.

I want one local per view, named after its role, with the property assignments made on that local. I considered an `apply` block for each view, but the arrow and icon are handled in `if`/`else` branches, and plain locals read the same way in all of these places. A view holder class would be too much, because the locals are only needed while this one page is being filled. The card background needs no local, since that view is used only once here.

Take an advisory with `showButton` true and `icon` set to "rain.png". The present lines make eight lookups for these four views, two for each; the new lines make four. With `showButton` false and an empty `icon`, the count goes from six to four, because each hidden view already needs only one lookup. In both cases the visibility, text and colors come out the same, and the image URL is still the base URL followed by `icon`.

The arrow and icon locals have to be declared before their `if`, so that both branches can use them. The `Color.parseColor` calls keep their order and arguments, so an unparseable color still throws. A test should pin down both examples: arrow and icon visible in the first, both `View.GONE` in the second, with title and description carrying the advisory's text and color each time. `MenuFragment` constructs the adapter exactly as before.

@@ -76,29 +76,33 @@
         // "blue2". So bgColor and color must be valid color strings like "#1A2B3C", or building
         // this page fails.
         view.findViewById<CardView>(R.id.service_advisory_bkg).setCardBackgroundColor(Color.parseColor(serviceAdvisory.bgColor))
-        view.findViewById<TextView>(R.id.advisory_title).text = serviceAdvisory.title
-        view.findViewById<TextView>(R.id.advisory_desc).text = serviceAdvisory.message
-        view.findViewById<TextView>(R.id.advisory_title).setTextColor(Color.parseColor(serviceAdvisory.color))
-        view.findViewById<TextView>(R.id.advisory_desc).setTextColor(Color.parseColor(serviceAdvisory.color))
+        val titleView = view.findViewById<TextView>(R.id.advisory_title)
+        val descView = view.findViewById<TextView>(R.id.advisory_desc)
+        titleView.text = serviceAdvisory.title
+        descView.text = serviceAdvisory.message
+        titleView.setTextColor(Color.parseColor(serviceAdvisory.color))
+        descView.setTextColor(Color.parseColor(serviceAdvisory.color))
 
         // The arrow appears only for advisories with a button and takes the same tint as the title
         // and message text.
+        val arrowView = view.findViewById<ImageView>(R.id.advisory_arrow)
         if(serviceAdvisory.showButton) {
-            view.findViewById<ImageView>(R.id.advisory_arrow).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.advisory_arrow).setColorFilter(Color.parseColor(serviceAdvisory.color))
+            arrowView.visibility = View.VISIBLE
+            arrowView.setColorFilter(Color.parseColor(serviceAdvisory.color))
         }
         else {
-            view.findViewById<ImageView>(R.id.advisory_arrow).visibility = View.GONE
+            arrowView.visibility = View.GONE
         }
 
         // An empty icon hides the image. Otherwise icon is appended to
         // SERVICE_ADVISORY_IMAGES_BASE_URL, so it is a path relative to that base.
+        val iconView = view.findViewById<ImageView>(R.id.advisory_icon)
         if(serviceAdvisory.icon.isEmpty()) {
-            view.findViewById<ImageView>(R.id.advisory_icon).visibility = View.GONE
+            iconView.visibility = View.GONE
         }
         else {
-            view.findViewById<ImageView>(R.id.advisory_icon).visibility = View.VISIBLE
-            loadMealImage(view.findViewById(R.id.advisory_icon), URLs.getInstance().SERVICE_ADVISORY_IMAGES_BASE_URL+serviceAdvisory.icon)
+            iconView.visibility = View.VISIBLE
+            loadMealImage(iconView, URLs.getInstance().SERVICE_ADVISORY_IMAGES_BASE_URL+serviceAdvisory.icon)
         }
 
         // The whole card is the click target, so advisories without a button also log taps and
